Reloading the linked tickets can leave the panel out of date. When a ticket has no links, the cleared panel is not laid out again and old links can stay on screen. When loading fails partway, links already added are neither laid out nor shown. The panel should always reflect what was loaded.

In finishExecution the panel is cleared with linkPane.clear() before the result set is read. After the loop, a pane that acts as show pane gets setVisible(ticketCount > 0). Any other pane is only revalidated when ticketCount > 0. That skips the case that needs a refresh most. If the previous ticket showed three links and the newly selected ticket has none, the components are removed but nothing triggers a layout or repaint, so the old links can stay painted. This layout code also sits inside the try block. If rs.next() or cache.getStatus() fails after some links were added, control jumps to the catch. The pane then keeps its old visibility and layout even though its content has changed.

The clean fix is to refresh the panel after reading the result, whatever the outcome. I move the declaration of ticketCount in front of the try so the finally block can use it. The visibility and layout handling moves into finally, after closeSqlObjects(), so the SQL objects are released even if a Swing call there throws. I could instead add an else branch for ticketCount == 0 and copy the same code into the catch, but that repeats the logic, and finally already exists for this purpose.

I call revalidate() and also repaint() on every path, because revalidate alone does not reliably clear the area of removed components. For a show pane this adds a layout pass after setVisible. That is harmless and covers the case where visibility does not change but the content does. The loop, the status filter and the tooltips stay as they are.

Two examples. A non-show pane reloaded for a ticket with zero qualifying links: today nothing is laid out again and stale links may stay visible. Afterwards it is revalidated and repainted, so it shows empty. A show pane that was hidden, where loading throws after two links were added: today it stays hidden with two links inside. Afterwards ticketCount is 2, so it becomes visible and is laid out. A test should cover a reload from several links to none, and a failure partway through the loop.

@@ -78,11 +78,10 @@
         CachedDataDisposer cache = instance.getDataCache();
         JJResultSet rs = getResult();
         linkPane.clear( );
+        int ticketCount = 0;
         try
         {
             linkPane.setAuftrag(ticketID);
-
-            int ticketCount = 0;
             while (rs.next( ))
             {
                 int status = rs.getInt("Status");
@@ -99,18 +98,19 @@
                 }
             }
 
-            // A pane that acts as show pane is hidden when there are no links. Otherwise it is
-            // only relaid out when links were added.
-            if( linkPane.actsAsShowPane() )
-                linkPane.setVisible( ticketCount > 0 );
-            else if (ticketCount > 0) linkPane.revalidate( );
-
         } catch (Exception sqle)
         {
             HelpDeskClient.stacktraceOut(sqle, "LoadingTicketLinks", instance);
         } finally
         {
             closeSqlObjects();
+
+            // The links were cleared and possibly some were added, even if loading failed, so the
+            // layout is always refreshed. A pane that acts as show pane is hidden when there are no links.
+            if( linkPane.actsAsShowPane() )
+                linkPane.setVisible( ticketCount > 0 );
+            linkPane.revalidate( );
+            linkPane.repaint( );
         }
     }
 
